A clickable gap in a list takes its width from its item only when the item is bound. If the item's spaceWidth changes while the gap is on screen, the holder ignores the notification, so the gap keeps a stale width until something rebinds it. The gap should follow its item for as long as it is bound. A change on screen should be a short, smooth movement, so that neighbouring items do not jump. Binding must still set the width immediately, and a recycled gap must never show movement or width left over from its previous item.

The holder already implements IReactiveViewHolder and returns mData as its reactive data, so it is set up to hear about changes in the bound item. The override that receives them, onPropertyChanged, has an empty body. The only code that writes the width of flSpace is in setData. An item whose spaceWidth changes after binding therefore has no effect on the view, and the comment above the empty override says as much.

Take an item bound with spaceWidth 40 that later becomes 120 and sends a notification. Today onPropertyChanged does nothing, and the layout params still hold 40 until setData runs again. With the new code, the handler compares 120 with the last requested width, 40, sees a difference and animates the params from 40 to 120 over 150 milliseconds. For this to work, ClickSpaceVO has to notify when spaceWidth is assigned. It probably does, given its role as reactive data, but that still has to be checked.

The smallest fix would be to copy the width assignment from setData into onPropertyChanged. It would correct the stale value, but a visible gap would change size in a single layout pass and push its neighbours abruptly. Asking the adapter to rebind the item is also possible, but it would repeat the click listener and binding work just to change one number. I prefer to handle the width in the holder, with a ValueAnimator for changes on screen and a direct assignment for binds.

I do not filter on propertyId, because nothing in this code ties a particular id to spaceWidth, and guessing one could silently drop real changes. Every notification leads to a comparison instead. The holder keeps targetWidth, the width flSpace has or is moving towards, and returns early when the item's width equals it. An unrelated property change therefore costs one comparison. It also does not restart an animation that is already heading for the right value, which would happen if I compared against the current layout width instead.

The handler reads the width from mData and not from the data argument. A notification from a previously bound item could arrive late, and using its value would put the wrong width on the current item. Reading mData means that a late notification only re-checks the current item, and the comparison then normally finds nothing to do. An identity check between data and mData would be an alternative, but it assumes that the reactive library passes back exactly the same object, and I do not need that assumption.

Recycling is the case most likely to go wrong once an animation exists. If a holder is moving from 40 to 120 and is rebound to an item of width 30, the old animator must not write another frame. So setData cancels widthAnimator first, then records 30 as targetWidth and assigns it directly. Cancelling a ValueAnimator stops it at its current value without jumping to the end, so the direct assignment is the last write. Binding keeps its present result: the width is in place when setData returns, and a null item or a null spaceWidth still gives 0.

A second change can also arrive mid-movement. Suppose the width has reached 70 on the way from 40 to 120 and spaceWidth becomes 60. The new target differs from 120, so the running animator is cancelled and a new one starts from the 70 held in the layout params, which avoids a jump back to 40. Negative widths need separate treatment, because layout params use -1 and -2 for match-parent and wrap-content. Interpolating from 40 to -1 would pass through meaningless sizes, so a negative value on either side is assigned directly. The same goes for a view that is not attached to a window, since nobody would see the movement.

Observable notifications can be sent from any thread, whereas layout params should be changed on the main thread and an animator needs a looper to start on. The empty override has been safe from any thread, so giving it view work without a thread check would add a new way to fail. When the call is already on the main thread, I handle it directly. Otherwise I post the check to flSpace, and because the check reads mData when it runs, it uses whichever item is bound by then.

Both PublishVideoActivity and RichPublishSheetDialog construct this creator with a ClickSpaceInteract object, and that constructor stays as it is. Clicks still report absoluteAdapterPosition at the time of the tap, and the listener does not depend on the width. What those screens can notice is that a gap whose item changes now resizes in place. The header comment and the comment above onPropertyChanged also have to change, since they describe width as something only a bind sets.

A test should bind width 40, change the item to 120, send a notification and check that the params settle at 120. A second test should rebind to 30 during the movement and check that the width is 30 at once and still 30 after the animation time has passed. It is also worth pinning that an unrelated notification does not restart a running movement, that a change to -1 is applied without intermediate values, and that a notification from a background thread reaches the view on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Builds a RecyclerView view holder for a clickable blank gap. It inflates layout_click_space
  * through the tracking inflater wrapper and sets the width of flSpace from the bound ClickSpaceVO.
+ * When spaceWidth changes while the item stays bound, flSpace moves to the new width with a short
+ * animation.
  * Taps go to the ClickSpaceInteract passed in, along with the holder's adapter position. The
  * holder keeps the last bound item in mData, which also serves as its reactive data, and exposes
  * itself to the layout through the binding's vh variable.
  */
 package com.ralrarix.motorfans.edit.dialog
 
+import android.animation.ValueAnimator
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,12 @@
             // Holds the last item passed to setData and is null before the first bind.
             var mData: ClickSpaceVO? = null
 
+            // The width flSpace has, or is moving to while widthAnimator runs.
+            private var targetWidth = 0
+
+            // The last animation started for a width change, null if there was none yet.
+            private var widthAnimator: ValueAnimator? = null
+
             val buryPointContext = object : BuryPointContextWrapper() {
                 // Supplies no tracking context pairs for this item.
                 override fun createContextDataInternal(s: String?): MutableList<Pair<String, String>> {
@@ -53,8 +63,46 @@
                 }
             }
 
-            // Property changes are ignored, so the width changes only when setData runs again.
-            override fun onPropertyChanged(observable: Observable?, data: ClickSpaceVO, propertyId: Int) {}
+            // Any property change may bring a new spaceWidth, so each one checks the width.
+            // Changes reported off the main thread are posted, because they touch the view.
+            override fun onPropertyChanged(observable: Observable?, data: ClickSpaceVO, propertyId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    followItemWidth()
+                } else {
+                    binding.flSpace.post { followItemWidth() }
+                }
+            }
+
+            // A null item or a null spaceWidth gives a width of 0.
+            private fun itemWidth(): Int = mData?.spaceWidth ?: 0
+
+            // Changes the existing layout params and assigns them back so the view requests a
+            // new layout.
+            private fun applyWidth(width: Int) {
+                binding.flSpace.layoutParams = binding.flSpace.layoutParams.let {
+                    it.width = width
+                    it
+                }
+            }
+
+            // Reads mData, so a late change from a previous item cannot set its width here.
+            private fun followItemWidth() {
+                val newWidth = itemWidth()
+                if (newWidth == targetWidth) return
+                widthAnimator?.cancel()
+                targetWidth = newWidth
+                val currentWidth = binding.flSpace.layoutParams.width
+                // Negative widths are MATCH_PARENT or WRAP_CONTENT and cannot be interpolated.
+                if (currentWidth < 0 || newWidth < 0 || !binding.flSpace.isAttachedToWindow) {
+                    applyWidth(newWidth)
+                    return
+                }
+                widthAnimator = ValueAnimator.ofInt(currentWidth, newWidth).apply {
+                    duration = WIDTH_CHANGE_DURATION_MS
+                    addUpdateListener { applyWidth(it.animatedValue as Int) }
+                    start()
+                }
+            }
 
             override fun getReactiveDataIfExist(): ReactiveData<out ClickSpaceVO>? {
                 return mData
@@ -63,12 +111,10 @@
             override fun setData(data: ClickSpaceVO?) {
                 super.setData(data)
                 mData = data
-                // Changes the existing layout params and assigns them back so the view requests a
-                // new layout. A null item or a null spaceWidth gives a width of 0.
-                binding.flSpace.layoutParams = binding.flSpace.layoutParams.let {
-                    it.width = mData?.spaceWidth ?: 0
-                    it
-                }
+                // A bind sets the width at once and stops any movement begun for the last item.
+                widthAnimator?.cancel()
+                targetWidth = itemWidth()
+                applyWidth(targetWidth)
                 // Reads absoluteAdapterPosition when the tap happens, not at bind time, so the
                 // reported position stays correct after items move.
                 binding.flSpace.setOnClickListener {
@@ -90,4 +136,9 @@
         return viewHolder
     }
 
+    private companion object {
+        // How long flSpace takes to reach a new width while its item stays bound.
+        const val WIDTH_CHANGE_DURATION_MS = 150L
+    }
+
 }
